When a localized text cannot be read, the error report carries only the fixed word "Exception", so nobody can tell which prefix and id were asked for or whether such a string exists at all. When the string exists but is empty, the default text takes its place and nothing is recorded. Make both cases traceable for both ways of looking up a text: say which string was wanted, whether the name was found and which language was in use. The texts callers receive must not change. The wording of the error report may.

Both lookup methods wrap StringResourceHelper.getString in a try, and on any exception they pass the tag "LocalizationStringsListHelper" and the fixed message "Exception" to KaErrorLog. The stack trace shows that a lookup broke, but the message says nothing about what was being looked up. Prefix and id come from the caller at run time, so the trace cannot recover them either.

The second gap is quieter. As the comment in the first catch says, an empty stringForId leads to the default being returned. If getString succeeds and hands back an empty text, no exception occurs and the catch never runs. A translation left blank in one language therefore looks like a normal result, and the user simply sees the default. PetDialogManager returns the looked-up text directly, so a blank entry there probably shows up only as dialogue in the wrong language.

The most useful fact to add is the resource name, since that is what a maintainer searches for in the string files. It is assembled in getStringResourceId from the prefix, "_train_text_" and the id. Repeating that concatenation in the log messages would let the reported name drift from the one really used, so I move it into a small getStringResourceName and let both the lookup and the diagnostics call it. The name handed to getIdentifier stays exactly the same.

The second fact is whether the name was found. getIdentifier returns 0 for an unknown name, and stringId is still at hand when the catch runs, so one shared description can tell a missing name from a resource that exists but could not be read. I considered warning inside getStringResourceId whenever the id is 0, but reading id 0 probably throws on its own, and one missing string would then leave two records. The third fact is the locale, because a blank translation is usually a fault of one language only. I use Locale.getDefault() and label it as the default locale, since a context passed by the caller could be configured for another language.

Take prefix "tip" and id 7 on a device whose default locale is de_DE, with no such string defined. Assuming the read of id 0 throws, the present message is "Exception". With the new lines it is "Could not read string tip_train_text_7 (no such resource, default locale de_DE)", with the same exception attached. If the string exists with id 0x7f12001c but is empty, nothing is recorded at present. The new lines write the warning "Empty string for tip_train_text_7 (resource id 0x7f12001c, default locale de_DE)". The caller gets the default in both cases, as before.

An empty text is not an exception, and I do not want to invent one just to feed KaErrorLog, so that case goes to the platform log as a warning. Its tag is shorter than the class name because older Android versions limit log tags to 23 characters. The emptiness check sits inside the try, right after the read, so a failed read is not also reported as an empty string. I write it as "".equals(stringForId) so that the check itself cannot throw if the helper ever returned null.

The tag given to KaErrorLog stays as it is, but its message now varies with the string. If reports are grouped by that message somewhere, one large group will split into one per string and locale. That is probably welcome, though it still has to be checked. A string that is looked up repeatedly is also recorded each time, which is how failures already behave, so I add no bookkeeping to suppress repeats.

A test should pin down that a missing name and an empty string both still give the default, through the method that takes a context as well as the one that does not. It should also check that the recorded message contains the full resource name, that it says "no such resource" only when the id is 0, and that a normal non-empty text leaves no record at all.

@@ -7,13 +7,21 @@
 package com.alvolor.watchxpetandroid.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.alvolor.sharedlibs.kaErrorLog.KaErrorLog;
 
+import java.util.Locale;
+
 public class LocalizationStringsListHelper
 {
+	/**
+	 * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String LOG_TAG = "LocalizationStrings";
+
 	/**
 	 * Set by setup; getStringResourceId dereferences it, so lookups made before setup fail.
 	 */
@@ -48,13 +56,16 @@
 		try
         {
             stringForId = StringResourceHelper.getString(stringId);
+
+            if("".equals(stringForId))
+                logEmptyString(prefix, id, stringId);
         }
 		
 		catch (Exception e)
         {
             // A failed lookup is logged and stringForId stays empty, which makes the method return
             // the default below.
-            KaErrorLog.getSharedInstance().logExceptionStack("LocalizationStringsListHelper", "Exception", e);
+            logFailedLookup(prefix, id, stringId, e);
         }
 
 		String result = defaultValue;
@@ -78,11 +89,14 @@
         try
         {
             stringForId = StringResourceHelper.getString(stringId, context);
+
+            if("".equals(stringForId))
+                logEmptyString(prefix, id, stringId);
         }
 
         catch (Exception e)
         {
-            KaErrorLog.getSharedInstance().logExceptionStack("LocalizationStringsListHelper", "Exception", e);
+            logFailedLookup(prefix, id, stringId, e);
         }
 
         String result = defaultValue;
@@ -93,9 +107,33 @@
         return result;
     }
 
+    private static void logFailedLookup(String prefix, String id, int stringId, Exception exception)
+    {
+        String message = "Could not read string " + describeLookup(prefix, id, stringId);
+        KaErrorLog.getSharedInstance().logExceptionStack("LocalizationStringsListHelper", message, exception);
+    }
+
+    private static void logEmptyString(String prefix, String id, int stringId)
+    {
+        Log.w(LOG_TAG, "Empty string for " + describeLookup(prefix, id, stringId));
+    }
+
+    private static String describeLookup(String prefix, String id, int stringId)
+    {
+        // An id of 0 means that the name itself was not found.
+        String resource = stringId == 0 ? "no such resource" : "resource id 0x" + Integer.toHexString(stringId);
+
+        return getStringResourceName(prefix, id) + " (" + resource + ", default locale " + Locale.getDefault() + ")";
+    }
+
+    private static String getStringResourceName(String prefix, String id)
+    {
+        return prefix + "_train_text_" + id;
+    }
+
 	public static int getStringResourceId(String prefix, String id)
 	{
-		String stringName = prefix + "_train_text_" + id;
+		String stringName = getStringResourceName(prefix, id);
 		
 		// getIdentifier returns 0 when no string resource has that name.
 		int stringId = context.getResources().getIdentifier(stringName, "string", context.getPackageName());
